When the home screen was opened from a notification, the notifications screen opens again every time the activity is recreated, for example on rotation. A notification tap that reaches an already running home screen opens nothing. Each tap should open the list exactly once.

In onCreate, isFromNotification is taken from the launching intent's "IsNotification" extra. If it is true, NotificationsActivity is started with request code 678. Android hands the same launching intent back whenever the activity is recreated, after a configuration change or after process death. The extra is still there on each of those passes, so the check fires again. Another NotificationsActivity is pushed, even though the user already saw the list for that tap. The other gap is a notification tap that is delivered to a running instance through onNewIntent. That is probably the case when the notification uses single-top or clear-top flags. The class does not override onNewIntent, and getIntent still returns the old intent, so the tap is silently ignored.

The state bundle already tells a fresh start apart from a recreation: it is null only on a fresh start. Gating the launch on bundle == null is the smallest reliable fix. I prefer it to stripping the extra from the intent, because the intent is saved and restored by the system in ways I would rather not depend on. After process death, the NotificationsActivity that was on top is restored by the system anyway, so nothing is lost.

For the running-instance case, I override onNewIntent. It calls setIntent so later reads of getIntent see the current tap. It sets isFromNotification and opens the list when the extra is true. Both paths go through one small helper that starts the list with request code 678. onActivityResult then still clears the badge the same way for either path, and the comment about the shared request code moves onto that helper. The menu item keeps its own call. checkForUpdate is left alone, because a dialog lost on rotation should still be offered again.

Example: the activity is launched with IsNotification=true and then rotated. Today the recreated activity sees bundle non-null and the flag true, and opens a second notifications screen. With the gate it opens none. Example: the home screen is running and a new intent arrives with IsNotification=true. Today nothing happens. Afterwards the list opens once. A test should rotate an activity launched from a notification and assert that only one NotificationsActivity was started. It should also deliver a new intent carrying the extra and assert that exactly one start with request code 678 follows.

@@ -233,10 +233,10 @@
         // its DOWNLOADED state here.
         appUpdateManager.registerListener(installStateListener);
 
-        if (this.isFromNotification) {
-            // Uses request code 678, the same code as the notification menu item, so
-            // onActivityResult clears the badge in either case.
-            startActivityForResult(new Intent(this, NotificationsActivity.class), 678);
+        // A recreated activity (rotation, process death) still carries the launching intent, but
+        // the notifications screen was already opened for it, so it is only opened on a fresh start.
+        if (bundle == null && this.isFromNotification) {
+            openNotifications();
         }
         checkForUpdate();
         isActivityCreated = true;
@@ -316,6 +316,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap that reaches the running activity opens the list the same way a
+        // fresh launch does.
+        if (intent.getBooleanExtra("IsNotification", false)) {
+            this.isFromNotification = true;
+            openNotifications();
+        }
+    }
+
+    /**
+     * Uses request code 678, the same code as the notification menu item, so onActivityResult
+     * clears the badge in either case.
+     */
+    public final void openNotifications() {
+        startActivityForResult(new Intent(this, NotificationsActivity.class), 678);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Each branch falls through to the super call, whose value is returned. The support item
         // sends an empty map, and its reply is handled in onResponse.
